The bottom sheet that offers to dismiss an empty group is built twice with the same option, cancel label and empty cancel handling, once for ordinary groups and once for mesh groups. It should be defined once so the two cannot drift apart. What users see and what each choice leads to must stay the same.

Both empty-group paths call FamilyDialogUtils.showBottomChooseDialog with the same arguments: mActivity, a null second argument, the message, a one-element array holding group_no_device_dismiss, and the action_cancel label. Both listeners also have an empty onCancelClick. The only real difference is a single line in onChoose: the ordinary path calls showConfirmDismissDialog(groupBean.getId()), the mesh path calls showMeshConfirmDismissDialog(groupBean). Anyone changing the option text or adding a second option has to remember both copies.

I want one private method that owns the sheet and takes the message plus the follow-up step. A Runnable is enough for that step, because neither listener uses position and there is only one option to pick. The alternative would be a mesh flag with a branch inside onChoose, but then the shared method would have to know about both confirm dialogs. I also leave the two confirm dialogs apart: one takes an id and the other the whole bean, so they are probably different dismissal routes and not copies. Lambdas should be fine here, since the anonymous listeners already capture a groupBean that the mesh path uses without copying it to a final local; that the build accepts them still has to be checked.

Take an ordinary group with id 42. Today, picking the option calls onChoose(0), which calls showConfirmDismissDialog(42). Afterwards onChoose(0) runs the Runnable, which makes the same call with 42. The id is still read when the option is picked, not when the sheet opens, because getId() sits inside the lambda. For a mesh group, the same bean reaches showMeshConfirmDismissDialog both before and after. Cancelling does nothing in either case.

The factory that creates GroupCheck only uses the constructor and setEnvCheck, so a private method does not affect it. A test should pin down that each kind of group opens its own confirm dialog after the option is chosen, and that cancelling opens neither.

@@ -144,17 +144,7 @@
                 }
             });
         } else {
-            FamilyDialogUtils.showBottomChooseDialog(mActivity, null, message, new String[]{mActivity.getString(R.string.group_no_device_dismiss)},
-                    mActivity.getString(R.string.action_cancel), new FamilyDialogUtils.SingleChooseListener() {
-                @Override
-                public void onChoose(int position) {
-                    showConfirmDismissDialog(groupBean.getId());
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            });
+            showDismissChooseDialog(message, () -> showConfirmDismissDialog(groupBean.getId()));
         }
     }
 
@@ -168,11 +158,19 @@
             return;
         }
 
+        showDismissChooseDialog(message, () -> showMeshConfirmDismissDialog(groupBean));
+    }
+
+    /**
+     * Bottom sheet with a single dismiss option. onDismiss runs when it is chosen; cancel does
+     * nothing.
+     */
+    private void showDismissChooseDialog(String message, Runnable onDismiss) {
         FamilyDialogUtils.showBottomChooseDialog(mActivity, null, message, new String[]{mActivity.getString(R.string.group_no_device_dismiss)},
                 mActivity.getString(R.string.action_cancel), new FamilyDialogUtils.SingleChooseListener() {
             @Override
             public void onChoose(int position) {
-                showMeshConfirmDismissDialog(groupBean);
+                onDismiss.run();
             }
 
             @Override
